The handling of the CAN bus parameter and the NM parameter in ConfigurationAssignment4CANBus is more repetitive than it needs to be. Storing a relation is spelled out as two branches that each set the flag and then the link. Changing or copying a link fetches the same parameter again for every check and every use. This hides the few rules that matter: inherit clears the link, and the old parameter is deregistered before the new one is registered. Please simplify this for both parameters, with no change in behaviour for callers.

The class treats two optional links in the same way, and each link has a public setter, a private prim setter and a step in copy. All of them work, but they say simple things at length. My aim is to make the rules readable at a glance without altering any result.

The public setters are the clearest case. setCANBusParameter asks value.getInherit(), and in one branch it writes true to inheritCanParameter and passes null on. In the other branch it writes false and passes value.getValue() on. Both branches therefore store the answer of getInherit() in the flag and then make the same call with a different argument. setNMParameter repeats that shape word for word with its own flag and link.

I can state this directly: the flag takes the value of getInherit(), and the link takes null when the flag is true and value.getValue() otherwise. The branch shrinks to the one thing that really varies, the argument. It also becomes harder to introduce a mistake where one branch updates the flag and forgets the link, because only one statement exists for each.

The prim setters have a different kind of noise. primSetCANBusParameter calls primGetCANBusParameter to test the old link, calls it again to deregister, and after setValue calls it twice more to test and register the new one. The same expression means the old parameter in the first half and the new one in the second, so a reader has to track the setValue call in between to know which object is meant. Holding the old parameter in a local named previous, and using param for the new one, gives each object its own name.

Take an assignment linked to parameter A that receives a relation wrapping B with inherit false. Today the else branch writes false and calls the prim setter, which reads the link four times: A for the test, A for the removal, B for the second test, B for the registration. With the new lines the flag also becomes false and B is passed on. The link is read once, giving A; A.primRemoveCANBus runs, the holder receives B, and B.primAddCANBus runs. The calls on A and B and their order are identical.

Now take the same assignment receiving a relation whose getInherit() is true. Today the flag becomes true and null goes to the prim setter, so A is deregistered, the holder is emptied and nothing is registered. The new lines give the same: the conditional picks null without calling getValue(), previous is A, and the test on param fails. Not calling getValue() in the inherit case matters, since the present code does not call it there either and I have no reason to start.

A relation that is not inherited but wraps null has to stay distinct from an inherited one. In both forms the flag ends up false and the link empty, which is the explicitly empty setting. Passing the parameter that is already linked is the other delicate case. The current code removes and re-adds it, and so does mine, because I add no shortcut for equal references. Skipping that round trip might look tempting, but it would change which back-reference calls are made, and that is outside a simplification.

A null relation is not accepted today, and the failure comes from value.getInherit() before any field is written. In the new assignment the right-hand side is evaluated first, so the failure still happens before the flag changes. The order of flag first and link second is kept as well, so anything the parameter might look at during registration sees the same flag as before.

Using param after setValue instead of reading the holder back relies on the holder returning what was just stored. That is the ordinary contract of ValueHolderInterface, and the existing code already depends on it when it registers whatever it reads back. The existing null tests stay, so clearing an already empty link still touches no parameter.

In copy, each link of the source is fetched once for the test and again for the call. A local per parameter removes the second fetch. I keep the null tests there, even though passing null to the prim setter would look equivalent. The prim setter reads the holder of the copy first, and whether that holder always exists depends on how the superclass builds the copy, which would still have to be checked. I also keep the CAN link ahead of the NM link.

I considered folding the two prim setters into one shared method. Both parameter types offer primAddCANBus and primRemoveCANBus, but a shared method would need a common type for them or some adapter object per link. The first reaches into other classes, and the second costs more code than it saves. A generic helper over InheritableToOneRelation is possible too, but it would depend on the type bounds of that class for a gain of two short lines. Keeping two parallel, short methods is the better balance. CANBus works with both links through CAN_BUS_PARAMETER_REF and NM_BUS_PARAMETER_REF, so the public setters keep their names and signatures.

A test should pin down the behaviour for each parameter separately. Replacing A with B should leave the assignment registered with B only and the flag false; switching to inherit should deregister it and set the flag; an explicit empty value should clear the link while the flag stays false. Setting the same parameter twice should leave one sound registration, and copying should register the copy with the shared parameter while the source keeps its own link. These cases should hold equally before and after the rewrite, which is exactly what makes them useful here.

@@ -108,11 +108,13 @@
             (ConfigurationAssignment4CANBus) super.copy(reg, copyMap);
       // Parameters are shared with the copy, not duplicated; the prim setter also registers the
       // copy with the parameter. When the link is null the call is skipped.
-      if (this.primGetCANBusParameter() != null) {
-         copy.primSetCANBusParameter(this.primGetCANBusParameter());
-      }
-      if (this.primGetNMParameter() != null) {
-         copy.primSetNMParameter(this.primGetNMParameter());
+      final CANBusParameter sharedCanParameter = this.primGetCANBusParameter();
+      if (sharedCanParameter != null) {
+         copy.primSetCANBusParameter(sharedCanParameter);
+      }
+      final CANNMParameter sharedNmParameter = this.primGetNMParameter();
+      if (sharedNmParameter != null) {
+         copy.primSetNMParameter(sharedNmParameter);
       }
       
       return copy;
@@ -172,15 +174,16 @@
     * @param param Reference to the {@link CANBusParameter} to set.
     */
    private void primSetCANBusParameter(final CANBusParameter param) {
-      // Order matters: deregister from the old parameter before the holder is overwritten, then
-      // register with the new one. Passing null only deregisters; passing the current parameter
-      // removes and re-adds it.
-      if (this.primGetCANBusParameter() != null) {
-         this.primGetCANBusParameter().primRemoveCANBus(this);
+      // Order matters: deregister from the previous parameter, overwrite the holder, then register
+      // with the new one. Passing null only deregisters; passing the current parameter removes and
+      // re-adds it.
+      final CANBusParameter previous = this.primGetCANBusParameter();
+      if (previous != null) {
+         previous.primRemoveCANBus(this);
       }
       this.canBusParameter.setValue(param);
-      if (this.primGetCANBusParameter() != null) {
-         this.primGetCANBusParameter().primAddCANBus(this);
+      if (param != null) {
+         param.primAddCANBus(this);
       }
    }
    
@@ -189,12 +192,13 @@
     * Same protocol as primSetCANBusParameter, using the add and remove methods on CANNMParameter.
     */
    private void primSetNMParameter(final CANNMParameter param) {
-      if (this.primGetNMParameter() != null) {
-         this.primGetNMParameter().primRemoveCANBus(this);
+      final CANNMParameter previous = this.primGetNMParameter();
+      if (previous != null) {
+         previous.primRemoveCANBus(this);
       }
       this.nmParameter.setValue(param);
-      if (this.primGetNMParameter() != null) {
-         this.primGetNMParameter().primAddCANBus(this);
+      if (param != null) {
+         param.primAddCANBus(this);
       }
    }
    
@@ -216,15 +220,10 @@
     * @param value The {@link CANBusParameter} to set.
     */
    public void setCANBusParameter(final InheritableToOneRelation<CANBusParameter> value) {
-      // The value must not be null. Choosing inherit drops any local parameter; otherwise
-      // value.getValue(), possibly null, becomes the local parameter.
-      if (value.getInherit()) {
-         this.inheritCanParameter = true;
-         this.primSetCANBusParameter(null);
-      } else {
-         this.inheritCanParameter = false;
-         this.primSetCANBusParameter(value.getValue());
-      }
+      // The value must not be null. The flag is set first; choosing inherit then drops any local
+      // parameter, otherwise value.getValue(), possibly null, becomes the local parameter.
+      this.inheritCanParameter = value.getInherit();
+      this.primSetCANBusParameter(this.inheritCanParameter ? null : value.getValue());
    }
    
    
@@ -246,13 +245,8 @@
    public void setNMParameter(final InheritableToOneRelation<CANNMParameter> value) {
       // Mirrors setCANBusParameter: the flag is set first, then the link is changed through
       // primSetNMParameter.
-      if (value.getInherit()) {
-         this.inheritNmParameter = true;
-         this.primSetNMParameter(null);
-      } else {
-         this.inheritNmParameter = false;
-         this.primSetNMParameter(value.getValue());
-      }
+      this.inheritNmParameter = value.getInherit();
+      this.primSetNMParameter(this.inheritNmParameter ? null : value.getValue());
    }
 
 
